The shake red bag rank page always opens on the country list, so a screen that wants to send someone straight to the city list has no way to ask for it. Let the launching Intent carry a string extra named "rank_type", where "1" opens the city list with its tab selected. Anything else, or no extra, opens the country list as today. The header must also belong to the list on screen: a city model that arrives while the city list is showing should appear at once, and a country model arriving then must not replace it.

The page puts the country fragment first and the city fragment second in the pager, and after setting the adapter it does nothing to choose a page. A ViewPager with a fresh adapter starts at item 0, so the country list is what everyone sees first, and nothing there looks at the launching Intent. The first half of the need is therefore a way for the caller to state which list it wants, read at the point where the pages exist.

The second half comes from the header. setModel stores whatever model a fragment hands back, but it calls setUserInfo only in the "0" branch. That works while the country list is the opening page and the city model lands before anyone changes tab. If the page opens on the city list, the assumption turns upside down: the country model paints the header over a list it does not belong to, and the city model is stored silently, waiting for a tab selection that has already happened. An opening choice without a change here would produce a header that is plainly wrong.

For the choice itself I read a string extra and compare it with "1", because "0" and "1" are already the type values setModel distinguishes, and a second vocabulary such as a page number would need translating. Putting the literal first in the comparison means a missing extra simply fails the test. UserOpenVipSurePayActivity starts the page with a bare Intent, so it keeps landing on the country list. FriendInfoActivity also targets this class; it probably sends nothing under "rank_type", which is worth a quick search before merging.

When the city list is requested I move the pager to item 1 and also check the radio child at index 1. The page change listener would probably take care of the button if it were already registered, but initListeners comes after initValues in the class and most likely runs after it too, so relying on it would leave the country button lit above the city list. Doing both explicitly gives the same final state in either order. This rests on radio child 1 being the city button, the same pairing of buttons and pages that the class probably relies on elsewhere.

For the header I considered simply calling setUserInfo from both branches of setModel. That would fix the city model's silence but let whichever model arrives last win, regardless of the list on screen. Instead both branches lead to setUserInfo, and the runnable compares the type with the pager's current item, returning when they disagree. The check sits inside the runnable, because setModel may be called from a worker thread and the pager should be read on the UI thread, at the moment of painting.

Take an Intent with "rank_type" set to "1", with the country model arriving first and the city model second. Under the present lines the pager stays at item 0, the country model paints, and the city model is only stored. Under the new lines the pager sits at item 1; the country model finds its type at odds with the current item and is just stored, then the city model matches and fills in the name, title, head image and rank.

With no extra, the same two arrivals give today's result: item 0 is current, the country model paints, and the city model waits. What does differ, even without the extra, is someone who switches to the city list before the models arrive. Today the country model lands in the header there and the city one stays hidden; afterwards the header keeps its previous content until the city model comes in. A null model still leaves the header alone, since the null check stays.

A test should pin the opening page and the checked button for no extra, "0", "1" and an unknown value such as "2", which falls back to the country list. It should also deliver the two models in both orders on each page and confirm that the header matches the visible list every time. The class comment and the setModel comment both describe the old painting rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows two ranking lists in a ViewPager, one RedBagRankListFragment built with type "0" and one
  * with type "1", under a RadioGroup whose checked button and current page are kept in step both
  * ways. The header above them shows one user's nick name, title, head image and rank from a model
- * that the fragments hand back through setModel. Models for both types are cached. A type "0"
- * model repaints the header at once, while a type "1" model waits until its tab is checked.
+ * that the fragments hand back through setModel. Models for both types are cached, and a model
+ * reaches the header only while the page of its own type is the current one. The launching Intent
+ * may pick the opening page through EXTRA_RANK_TYPE; without it the type "0" page opens.
  * initValues and initListeners use views bound in initView, so that call must come first.
  */
 package com.albetia.apartmentmeet.ui.redbag;
@@ -41,6 +42,12 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Optional String extra of the launching Intent that picks the list shown first. "1" opens the
+     * city list; any other value, or no extra at all, opens the country list.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     private RelativeLayout topLayout;
     private TextView nameTextView;
     private TextView titleNameTextView;
@@ -110,6 +117,13 @@
         fragmentList.add(countryFragment);
         fragmentList.add(cityFragment);
         vp.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragmentList));
+
+        if ("1".equals(getIntent().getStringExtra(EXTRA_RANK_TYPE))) {
+            // Sets the page and the radio button separately, so that they agree even when the
+            // listeners that keep them in step are not registered yet.
+            vp.setCurrentItem(1);
+            radioGroup.check(radioGroup.getChildAt(1).getId());
+        }
     }
 
 
@@ -126,26 +140,34 @@
     }
 
     /**
-     * Receives the model for one list type. Only type "0" repaints the header here; any other type
-     * is only stored, and it appears when onCheckedChanged selects that tab.
+     * Receives the model for one list type and stores it. The header is repainted here only if the
+     * page of that type is showing; otherwise the model appears when onCheckedChanged selects its
+     * tab.
      */
     public void setModel(WjhShakeRedBagRankUserInfoModel rankUserInfoModel, String type) {
         if ("0".equals(type)) {
             countryRankUserInfoModel = rankUserInfoModel;
-            setUserInfo(type);
         } else {
             cityRankUserInfoModel = rankUserInfoModel;
         }
-
-    }
-
+        setUserInfo(type);
+    }
+
+    /**
+     * Paints the header with the cached model of the given type, unless the other list is showing.
+     */
     private void setUserInfo(final String type) {
-        // runOnUiThread lets setModel be called from a worker thread. The model is picked when the
-        // runnable runs, so it uses whatever is cached for that type at that moment.
+        // runOnUiThread lets setModel be called from a worker thread. The current page is read and
+        // the model is picked when the runnable runs, so both are as they stand at that moment.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WjhShakeRedBagRankUserInfoModel userInfoModel = "0".equals(type) ? countryRankUserInfoModel : cityRankUserInfoModel;
+                boolean isCountry = "0".equals(type);
+                // Page 0 is the country list, so a mismatch means the other list is on screen.
+                if (isCountry != (vp.getCurrentItem() == 0)) {
+                    return;
+                }
+                WjhShakeRedBagRankUserInfoModel userInfoModel = isCountry ? countryRankUserInfoModel : cityRankUserInfoModel;
                 if (userInfoModel != null) {
                     nameTextView.setText(userInfoModel.getNick_name());
                     titleNameTextView.setText(userInfoModel.getReward_title_name());
